The bird's direction after it lands is decided only by the standing phase. A bird that lands facing left keeps flipping every 8 ticks while it stands, but it ends up walking and flying off the same way it arrived. A bird that lands facing right simply keeps that direction. Nothing ever points it at the hero, so it often flies away from the player and is easy to ignore.

Level code should be able to switch on, per bird, an option that makes it head toward the hero when it starts walking. Birds without the option must behave exactly as they do today.

Two places hand the bird from standing to walking. The first is the intro branch under IsStart, where the walk window is MonFrame < 96+(actionCode*40). The second is state 0 in the main state machine, where it is MonFrame < 96. In both, the walk plays SetFrame((Mondir==0)?2:3, MonFrame/4%2) for the walk ticks. When the window closes, state 11 is queued, and the flight moves horizontally by (Mondir==0)?-1:1 or ±2. So whatever Mondir holds when the walk starts decides both the walk and the whole flight that follows.

During the standing window, Mondir changes only when StandTurn is 1, and then it flips at every MonFrame that is a multiple of 8. In state 0 that is ticks 0, 8, …, 56: eight flips, so the bird ends facing the way it started. Nothing in either path looks at the hero. The bird's heading is therefore an accident of its landing direction, which is the gap the task describes.

I want one decision point: the first walking tick. Turning there means the walk frames already face the hero, and the flight inherits that direction with no change to the flight code or to CheckFly. CheckFly's bound check still reverses the bird near MonLline and MonRline as before. I do not want to change the StandTurn flipping. It is the visible "looking around" behaviour, and making it aim at the hero would either cut it short or hide the turn among the flips. Turning inside CheckFly when state 11 is queued would also work for state 0. But the intro queues state 11 itself, so that would need a second hook anyway, and it would flip the walk and the flight in opposite directions.

I will write the turn once as a small method and call it from both walk windows, guarded by MonFrame==64 in state 0 and MonFrame==64+(actionCode*40) in the intro. Those are the first values past each standing window, so the turn happens exactly once per landing. The method reads SC.SManage.SHero.GetHeroX(), which CheckKillHero already calls, and compares it with MonX. It returns early unless the new per-bird flag is on, so the default path is unchanged. A hero within 8 px horizontally, using K_Tools.Abs as elsewhere in the class, leaves Mondir alone. Otherwise a hero standing nearly underneath would make the result depend on a single pixel.

The flag defaults to false, and I add a public setter so level code can enable it per bird after construction. SnowManage builds birds with new BirdMonster(SC, TmpImgID, i). That constructor stays as it is, so existing levels build the same birds. No existing name changes, and the class-name checks in the tests are unaffected.

Edge cases. With StartSecondFrame==0 the intro has no walk window, so no turn happens there, just as no walk happens today. A bird under snow never reaches the state machine because of the early return when SnowTime is above 0. It only comes back through state 0 after melting, and then the turn applies at tick 64 like any other landing. MonFrame restarts at 0 on every committed state, so tick 64 of state 0 is reached once per standing phase. The death path returns before all of this.

Two examples. First, a bird at MonX 40 facing left, with the hero at X 150. Today it stands, walks left from tick 64 to tick 95, and flies left. With the flag on, tick 64 sets Mondir to 1, so it walks right and flies right toward the hero. With the flag off, it still goes left. Second, a bird at MonX 100 with the hero at X 105. The difference is 5, which is within 8, so it keeps whatever direction standing left it with, flag or not.

A test should build a level with a bird in state 0 and enable the option. It should place the hero to the right while the bird faces left, run ticks until MonFrame passes 64, and assert Mondir is 1. A companion case should leave the option off and assert Mondir is still 0. A third case should put the hero within 8 px and check that the direction is unchanged.

@@ -115,6 +115,12 @@
 	 * reset when the monster wraps from below the screen to the top.
 	 */
 	int DonwNum=0;
+	/**
+	 * When true, the bird turns toward the hero on the first walking tick after it has stood, so
+	 * the walk and the flight that follows head toward the hero. Off by default, which keeps the
+	 * direction left by the standing phase.
+	 */
+	boolean FaceHero=false;
 	public BirdMonster(SnowCanvas SC,int MonType,int code){
 		this.SC=SC;
 		this.actionCode=code;
@@ -333,6 +339,10 @@
 				  SetFrame((Mondir==0)?0:1,0);
 
 				}else if(MonFrame<96+(actionCode*40)){
+					// First walking tick of the intro: optionally face the hero before walking off.
+					if(MonFrame==64+(actionCode*40)){
+						TurnToHero();
+					}
 					SetFrame((Mondir==0)?2:3,MonFrame/4%2);
 				}else if(MonFrame==96+(actionCode*40)){
 					IsStart=false;
@@ -674,6 +684,10 @@
 			  SetFrame((Mondir==0)?0:1,0);
 
 			}else if(MonFrame<96){
+				// First walking tick: optionally face the hero, so the flight heads that way too.
+				if(MonFrame==64){
+					TurnToHero();
+				}
 				SetFrame((Mondir==0)?2:3,MonFrame/4%2);
 			}else if(MonFrame==96){
 			    MonNextState=11;//飞
@@ -995,6 +1009,23 @@
 		  
 		 
 		}		
+	}
+	public void SetFaceHero(boolean on){
+		FaceHero=on;
+	}
+	/**
+	 * Points Mondir at the hero when FaceHero is set. A hero within 8 px horizontally leaves the
+	 * direction unchanged, so a hero right below or above the bird does not decide its side.
+	 */
+	void TurnToHero(){
+		if(!FaceHero){
+			return;
+		}
+		int heroX=SC.SManage.SHero.GetHeroX();
+		if(K_Tools.Abs(heroX-MonX)<=8){
+			return;
+		}
+		Mondir=(heroX<MonX)?0:1;
 	}
 	@Override
 	int GetTrueMonX(){//临时的
